When someone taps the add-image tile without storage and camera permission, the app asks for both permissions. Even after they grant them, nothing else happens: the image picker stays closed, and they have to tap the tile a second time. If they refuse, nothing explains why no picker appears. After a grant, the picker should open straight away. After a refusal, the user should get a short message.

Today `requestPermission` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`. When both are granted it calls `pickImage()` directly. Otherwise it calls `ActivityCompat.requestPermissions` with request code 7 and stops there. The activity never overrides `onRequestPermissionsResult`, so the system's answer to that request is dropped. The method's own comment admits this: "the picker does not open from this call." For a first-time user the add tile therefore looks broken. The first tap shows a permission dialog, and after "allow" they land back on the same empty list.

The missing piece is a handler for the permission result that continues the same flow. I want it to call `pickImage()` rather than `requestPermission()` again. Re-checking would work, but once the result has arrived the grant array already holds the answer, and `pickImage` is what the granted branch of `requestPermission` calls anyway. That way the picker opens with the same limit of 9, multi mode and seeding with `adapter.getImageUrlList()` as before. I also want the literal 7 replaced by a named constant. The request and the handler must agree on the code, and a bare number in two places is easy to let drift. The constant sits beside `RESULT_LOAD_IMAGE`, which already plays the same role for the picker result.

Several edge cases matter. The handler must ignore request codes other than 7, so any future permission request from this screen is not mistaken for this one. Android can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change. Treating that as a refusal would show a misleading message, so an empty array simply does nothing. A grant is only accepted if every entry equals `PackageManager.PERMISSION_GRANTED`. That mirrors the `&&` condition in `requestPermission`, so granting storage but refusing the camera still counts as not granted. A refusal calls the existing `toast` helper with `Toast.LENGTH_SHORT` and a Chinese message, in line with the other user-facing texts. `super.onRequestPermissionsResult` is still called so AppCompat's fragment dispatch keeps working.

Two examples show the difference. Take a user with neither permission who taps the add tile and grants both. The result arrives with requestCode 7 and grantResults {0, 0}. Today nothing happens. With the handler, `pickImage()` runs and the selector opens for `RESULT_LOAD_IMAGE`. If the same user instead allows storage but denies the camera, grantResults is {0, -1}. Today that is also silent; now the "permissions needed" toast appears and the picker stays closed.

Nothing else has to change. The caller that opens this screen passes only intent extras, and the submission, the result code 1000 and the extras are untouched. The `requestPermission` comment needs rewriting, because it currently states that the picker never opens from the request. A test should pin down that code 7 with all grants opens the selector, and that any denial or an empty array does not. It should also check that an unrelated code is ignored.

@@ -81,6 +81,11 @@
      * only accepts results that carry this code.
      */
     private int RESULT_LOAD_IMAGE = 1000;
+    /**
+     * Request code for the storage and camera permission request made by requestPermission;
+     * onRequestPermissionsResult only continues to the picker for this code.
+     */
+    private static final int REQUEST_PERMISSION = 7;
     /**
      * Replaced by the list returned from the selector in onActivityResult, and that new list is
      * handed to the adapter.
@@ -617,15 +622,37 @@
     }
 
     /**
-     * Needs both storage and camera permissions. If either is missing it only requests both
-     * (request code 7), so the picker does not open from this call.
+     * Needs both storage and camera permissions. If either is missing it requests both
+     * (REQUEST_PERMISSION), and the picker then opens from onRequestPermissionsResult once both
+     * are granted.
      */
     public void requestPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             pickImage();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 7);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing happens and the user can
+        // tap the add tile again.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            pickImage();
+        } else {
+            toast("需要存储和相机权限才能选择图片", Toast.LENGTH_SHORT);
         }
     }
 
